The status helper can turn a code into display text, but it cannot say what stage of the trading day that code stands for. A screen that wants to know whether a product is in a call auction, trading continuously, paused, trading after hours or closed has to compare raw codes or displayed wording itself. Please let callers ask for the stage of any code, and ask simply whether orders can trade under it, with unlisted codes handled safely. The after-hours bounds, now bare numbers repeated in both window checks, should be stated once. Existing texts and window results must stay as they are.

What this class offers for a status code today is a piece of text. getStatusText starts from a placeholder, runs a switch over the code and returns the string. That is enough for a label, but a string is a poor basis for a decision: a caller that wants to act on the state has to compare either the wording or the raw code.

The window checks do make a decision, but a narrow one. isInAuctionWindow is true when lastTime is above 150500 and below 153000, or when the status is 'H'. isAfterAuctionWindow is true from 150500 upward, or again for 'H'. Neither says anything about whether a product is paused or closed, and a plain time match returns true whatever the status is.

The need, then, is a classification that sits next to the text. The codes are a mixed set of small numbers and letters, and the knowledge of what each means belongs to this class. If a screen repeats that knowledge, each new code has to be found and added in several places. I want one method here that takes a code and answers with a stage.

For the result I choose a nested enum, Phase, rather than int constants. Status codes are themselves ints, and the low ones are 1 to 5 and 7. A set of int stages numbered from 0 would overlap them, and a caller could pass a stage where a code is expected without the compiler objecting. With an enum that mistake does not compile.

I also consider deriving the stage from the string that getStatusText returns, since that would avoid a second switch. It would tie behaviour to wording, so a change of label could silently change a decision. Replacing the text switch with a table that carries both text and stage is the other candidate. It is tidier in the long run, but it rewrites every label for no gain to present callers, so I keep the text switch as it stands.

The cost of two switches is that they can drift apart. I accept that and put a reminder in the comment above the text switch, saying that a code added there needs a stage as well. When the two do drift, the failure is mild: a code missing from getStatusPhase comes back as UNKNOWN, which is visible and easy to test for, rather than as some wrong stage.

Most of the grouping is straightforward. 'I', 'S' and 'd' come before the open. The opening, intraday and closing auction codes go to CALL_AUCTION, including the numeric ones 1, 2, 4 and 5. Codes 3 and 'T' are CONTINUOUS, 'A' and 'H' are AFTER_HOURS, and 'D', 'E' and 'g' are CLOSED. Two codes take a judgement: 'f', an exchange intervention, and 'h', a period for cancelling orders. Neither promises that orders are matched, so I count both as PAUSED, together with 7, 'P', 'N' and 'F', and say so in a comment. Whether the exchange rules would class 'f' more finely still has to be checked, but the cautious answer is the right default.

On top of the stage I add isTradingStatus, because the commonest question is probably a yes or no. It is true for CALL_AUCTION, CONTINUOUS and AFTER_HOURS and false for everything else. UNKNOWN falls on the false side, so a code nobody has classified never makes a screen claim that a product can trade.

Take two inputs. The char 'T' passed to getStatusPhase widens to 84, matches its label and gives CONTINUOUS, so isTradingStatus gives true. Today the only answer to be had for it is a string. The code 6 has no label in the new switch, so it reaches the default and gives UNKNOWN, and isTradingStatus gives false. That fits the present text method, whose default branch leaves the placeholder untouched.

The after-hours rule needs care because it is easy to confuse with the AFTER_HOURS stage. The stage depends on the code alone and covers 'A' as well as 'H', while the window checks accept only 'H' by status and otherwise go by time. Routing them through getStatusPhase would make 'A' true at any hour. LandscapeActivity and TrendFragment, among others, rely on isAfterAuctionWindow for both kcbStatus and cybStatus, so I leave that rule alone and spell out the difference in the Javadoc of getStatusPhase.

What I do change in those two methods is how the rule is written. The value 150500 and the letter 'H' each stand in both return expressions, with 153000 in one of them. I name them AFTER_HOURS_START, AFTER_HOURS_END and AFTER_HOURS_STATUS and keep every operator. With lastTime 150500 and status 'T', isInAuctionWindow is false before and after, since the comparison is strict, and isAfterAuctionWindow is true before and after, since it includes the boundary. With 152000 both are true.

Compatibility is simple, then. No existing signature changes, and the text method gains only a comment. DishFragment and MoneyFragment go on passing kcbStatus to getStatusText and get the same strings. The new methods take an int, as getStatusText does, so both char fields and numeric codes can be passed without a cast. The header comment describes the class as giving text and testing times, so it has to mention the stage too.

A test should pin the stage of every listed code, one assertion each, and UNKNOWN for 6 and 'Z'. It should check that isTradingStatus is false for 'P', 'E', 'd' and 6 and true for 'C', 3 and 'H'. For the windows it should hold the edges at 150500, 150501, 152959 and 153000 with an ordinary status, then repeat an early time with 'H' and with 'A', so that nobody later merges the stage with the time rule by accident. A further useful check is that every code with a text other than the placeholder has a stage other than UNKNOWN, since that catches the drift I describe above.

@@ -1,11 +1,30 @@
 /*
- * Maps an integer status code to display text, and tests a time value against fixed bounds.
- * getStatusText accepts both small numbers and character codes, since char case labels widen to
- * int. Both window checks also match status 'H' whatever the time is.
+ * Maps an integer status code to display text and to a trading phase, and tests a time value
+ * against fixed bounds. getStatusText and getStatusPhase accept both small numbers and character
+ * codes, since char case labels widen to int. Both window checks also match status 'H' whatever
+ * the time is.
  */
 package com.sellalia.common.kcbcyb;
 
 public class KcbCybStatusUtil {
+
+    /**
+     * Stage of the trading day that a status code stands for.
+     */
+    public enum Phase {
+        UNKNOWN,        // code not listed
+        PRE_OPEN,       // started up, not open yet
+        CALL_AUCTION,   // opening, intraday or closing call auction
+        CONTINUOUS,     // continuous trading in the main session
+        PAUSED,         // halted, or orders are not being matched
+        AFTER_HOURS,    // trading after the main session
+        CLOSED          // closed for the day
+    }
+
+    // Bounds and status shared by the two window checks below.
+    private static final int AFTER_HOURS_START = 150500;
+    private static final int AFTER_HOURS_END = 153000;
+    private static final char AFTER_HOURS_STATUS = 'H';
 
     /**
      * 获取交易状态文本
@@ -17,7 +36,8 @@
 
         // The numbers 1 to 5 and 7 sit beside the letter codes without clashing, because every
         // letter's int value is far larger. A char such as 'T' arrives as its int value and
-        // matches its letter case.
+        // matches its letter case. A code added here needs its phase in getStatusPhase as well,
+        // otherwise it is reported there as UNKNOWN.
         switch (statusChar) {
             case 1:
                 text = "输入买卖盘(开盘集合竞价)";
@@ -106,11 +126,65 @@
     }
 
     /**
+     * Trading phase of a status code, UNKNOWN for any code not listed. It looks at the code alone:
+     * AFTER_HOURS covers 'A' as well as 'H', while the window checks below go by time and 'H'.
+     */
+    public static Phase getStatusPhase(int statusChar) {
+        switch (statusChar) {
+            case 'I':
+            case 'S':
+            case 'd':
+                return Phase.PRE_OPEN;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 'C':
+            case 'M':
+            case 'U':
+            case 'e':
+            case 'i':
+            case 'j':
+            case 'k':
+                return Phase.CALL_AUCTION;
+            case 3:
+            case 'T':
+                return Phase.CONTINUOUS;
+            // 'f' (exchange intervention) and 'h' (cancelling orders) do not promise any matching.
+            case 7:
+            case 'P':
+            case 'N':
+            case 'F':
+            case 'f':
+            case 'h':
+                return Phase.PAUSED;
+            case 'A':
+            case 'H':
+                return Phase.AFTER_HOURS;
+            case 'D':
+            case 'E':
+            case 'g':
+                return Phase.CLOSED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when orders can trade under this status code. Unlisted codes give false.
+     */
+    public static boolean isTradingStatus(int statusChar) {
+        Phase phase = getStatusPhase(statusChar);
+        return phase == Phase.CALL_AUCTION || phase == Phase.CONTINUOUS || phase == Phase.AFTER_HOURS;
+    }
+
+    /**
      * True when lastTime lies strictly between 150500 and 153000, or when status is 'H'. For
      * example, 152000 gives true, while 150500 and 153000 give false unless status is 'H'.
      */
     public static boolean isInAuctionWindow(int lastTime,char status) {
-        return (lastTime > 150500 && lastTime < 153000) || status == 'H';
+        return (lastTime > AFTER_HOURS_START && lastTime < AFTER_HOURS_END)
+                || status == AFTER_HOURS_STATUS;
     }
 
     /**
@@ -118,7 +192,7 @@
      * included. So 153000 and 160000 give true here, though 153000 fails isInAuctionWindow.
      */
     public static boolean isAfterAuctionWindow(int lastTime,char status) {
-        return (lastTime >= 150500 || status == 'H');
+        return (lastTime >= AFTER_HOURS_START || status == AFTER_HOURS_STATUS);
     }
 
 }
